The colouring cutoff and the measured distances interfere with each other. setMaxDist writes the cutoff straight into the measured maximum, so any later point with a longer jump silently raises the cutoff, and segments that should stay black get coloured. Also, reset clears the path but keeps the old extremes, so after a reset the hue range and the "Max Change"/"Min Change" readings still reflect an earlier run. After a reset, the extremes should describe only the current path. Once a cutoff is set, it should stay in force until it is changed.

The panel keeps two running numbers, minDist and maxDist. drawPoint updates them with the distance from the new point to the last one. colorizePath divides each segment's position between them to choose a hue, and paints any segment longer than maxDist black. setMaxDist does nothing more than assign maxDist. So the cutoff the user picks and the largest distance actually measured share one variable. Two things follow from that.

First, drawPoint keeps running maxDist = Math.max(maxDist, dist) after a cutoff has been set. A single long jump therefore replaces the cutoff with that jump's length. The next colorizePath sees a larger maxDist, and the long segments it should have left black get hues instead. Callers do call colorizePath repeatedly while input is still arriving, which is exactly when this happens. Second, reset clears the path and repaints the tiles, but it does not touch minDist or maxDist. The field comment even says so. After a reset, the new path is coloured against the previous run's extremes, and getMaxDist and getMinDist report numbers that belong to a path no longer on screen.

A small example makes the first problem concrete. Take points (0,0), (3,0), (4,0): the distances are 3 and 1, so minDist is 1 and maxDist is 3. Now call setMaxDist(2), which sets maxDist to 2, and then add (14,0). The distance is 10, so today maxDist becomes 10. colorizePath then gives the 3-long segment hue 0.83·(2/9), about 0.184, and the 10-long segment hue 0.83, and nothing is black. The cutoff of 2 has vanished, and getMaxDist returns 10.

I keep the cutoff in its own field, separate from the measured maximum. drawPoint can then keep updating maxDist exactly as it does now, and that value means only "largest distance on this path". The cutoff starts as NaN, meaning no cutoff is set. setMaxDist only stores into it, and passing NaN removes it again. A small private helper returns the cutoff when one is set and maxDist otherwise. colorizePath reads that bound once at the start and uses it where it used maxDist, both for the black test and for the hue denominator. With no cutoff, the bound is maxDist, so colouring stays exactly as it is today.

I considered a simpler option: make reset restore the extremes and leave setMaxDist alone. That would fix the stale values after a reset, but it would not stop later points from eating the cutoff. Worse, if reset also wiped the cutoff, a setting the user chose would disappear on every reset. I also considered an "unset" value of positive infinity for the cutoff. But the hue uses the bound as its upper end, so infinity would collapse every hue to 0. NaN with an explicit check keeps the "use maxDist" case clear.

getMaxDist needs care, because the caller sets its "Max Change" label right after setMaxDist and colorizePath. Today that call returns the value just passed in, as long as no longer point arrives afterwards. I have getMaxDist return the same bound that colorizePath uses: the cutoff when one is set, otherwise the measured maximum. The common case therefore reads the same as before. Only the broken case changes: in the example above, getMaxDist now returns 2, not 10. On a fresh panel with no cutoff, getMaxDist and getMinDist return exactly what they return now. An existing expectation of 5 and 1 after a few points, for example, still holds.

For reset, I pull the two starting assignments out of the constructor into a private helper that sets maxDist to 0 and minDist to positive infinity. The constructor calls it where the assignments used to be, and reset calls it right after path.clear(). The "first distance sets both" rule then applies again to the first segment after a reset. reset deliberately leaves the cutoff in place, because it is a user setting and not a measurement. A second example shows the difference. One run reaches a longest jump of 10 with no cutoff; after a reset, a second run has jumps of 1 and 2. Today maxDist stays at 10, so the 2-long segment gets hue 0.83·(1/9), about 0.092, nearly red. With the helper, minDist is 1 and maxDist is 2, and that segment gets hue 0.83.

Some edge cases still need checking. If the cutoff is below minDist, every distance is at least minDist and so greater than the bound, and every segment is black. That matches the current behaviour when maxDist is set below minDist. A cutoff set with no segments drawn makes getMaxDist return the cutoff, as it does today. A cutoff above the real maximum still stretches the hue range so that nothing reaches 0.83, as it does now. The case where the bound equals minDist still divides zero by zero. That is not new and is not part of this problem, so I leave it alone.

Several comments become false and need rewriting. The class header says colorizePath derives hues from "those extremes" and that reset only lays down the background and empties the path. The field comment says reset does not restore the values and that setMaxDist can overwrite maxDist. The reset comment talks only about painting order. The colorizePath comment attributes the black segments to maxDist. Each now needs to describe the separate cutoff and the restored extremes.

I leave synchronisation as it is. setMaxDist and the getters stay unsynchronised, as they are now, and colorizePath reads the cutoff once, inside its own synchronized body. Changing the locking would be a separate matter.

Tests should pin down a few things. Set a cutoff, then draw a point farther away than the cutoff. After colorizePath, that segment's pixels must be black, and getMaxDist must still return the cutoff. Draw points, call reset, and check that getMaxDist returns 0 and getMinDist returns positive infinity. Then draw a short path after a long one and confirm that its longest segment takes the 0.83 hue. Finally, set a cutoff, reset, draw again, and check that segments above the cutoff are still black.

@@ -1,10 +1,11 @@
 /*
  * Keeps a path of points in field units and draws it into a 720 by 720 pixel image that the panel
- * paints. reset lays down the tile background and grid and empties the path. drawPoint appends a
- * point, tracks the smallest and largest distance between consecutive points and draws a black
- * segment, while colorizePath redraws every segment in a hue derived from those extremes. Both
- * drawing routes go through drawLineSegment, which scales by INCH and writes straight into the
- * image's int pixel array.
+ * paints. reset lays down the tile background and grid, empties the path and forgets the measured
+ * distances. drawPoint appends a point, tracks the smallest and largest distance between
+ * consecutive points and draws a black segment, while colorizePath redraws every segment in a hue
+ * derived from the smallest distance and an upper bound, which is the cutoff from setMaxDist or,
+ * without one, the largest distance. Both drawing routes go through drawLineSegment, which scales
+ * by INCH and writes straight into the image's int pixel array.
  */
 package elvizo;
 
@@ -44,10 +45,17 @@
      */
     private final LinkedList<Point> path;
     /**
-     * maxDist starts at 0 and minDist at positive infinity, so the first distance sets both. reset
-     * does not restore them, and setMaxDist can overwrite maxDist.
+     * Smallest and largest distance between consecutive points of the current path. maxDist starts
+     * at 0 and minDist at positive infinity, so the first distance sets both. reset restores these
+     * starting values, and only drawPoint changes them.
      */
     private double minDist, maxDist;
+    /**
+     * Upper bound for colouring set through setMaxDist, kept apart from the measured maxDist so
+     * later points cannot raise it and reset does not lose it. NaN means no bound is set, and
+     * colorizePath then uses maxDist.
+     */
+    private double cutoff = Double.NaN;
 
     /**
      * Offset pairs from these arrays stamp a 3 by 3 pixel block around each step of a segment.
@@ -65,15 +73,31 @@
             }
         }
         path = new LinkedList<>();
+        clearDistances();
+    }
+    private void clearDistances()
+    {
         maxDist = 0;
         minDist = Double.POSITIVE_INFINITY;
     }
+    /**
+     * Sets the distance above which colorizePath leaves segments black; it is also the top of the
+     * hue range. NaN removes the bound. The measured maxDist is left untouched.
+     */
     public void setMaxDist(double ignore) {
-        maxDist = ignore;
-    }
+        cutoff = ignore;
+    }
+    /**
+     * Returns the bound from setMaxDist when one is set, otherwise the largest distance measured on
+     * the current path.
+     */
     public double getMaxDist()
     {
-        return maxDist;
+        return upperDist();
+    }
+    private double upperDist()
+    {
+        return Double.isNaN(cutoff) ? maxDist : cutoff;
     }
     public double getMinDist()
     {
@@ -82,7 +106,8 @@
     /**
      * Each pass overwrites earlier ones, so order decides what shows: grey base, then colored
      * rectangles, then black lines every 120 pixels (24*INCH) on both axes, at 0, 120 and so on up
-     * to 600.
+     * to 600. The path and the measured minDist and maxDist are cleared as well, so the next path
+     * is coloured against its own distances; a bound from setMaxDist stays in place.
      */
     public synchronized void reset()
     {
@@ -150,6 +175,7 @@
             }
         }
         path.clear();
+        clearDistances();
         repaint();
     }
 
@@ -235,25 +261,26 @@
         repaint();
     }
     /**
-     * Hue is 0.83 times the distance's position between minDist and maxDist: with minDist 1,
-     * maxDist 3 and a segment of length 2, the hue is 0.415. Segments longer than maxDist, such as
-     * those above a cutoff from setMaxDist, stay black.
+     * Hue is 0.83 times the distance's position between minDist and the upper bound, which is the
+     * cutoff from setMaxDist or maxDist when none is set: with minDist 1, a bound of 3 and a
+     * segment of length 2, the hue is 0.415. Segments longer than the bound stay black.
      */
     public synchronized void colorizePath()
     {
+        double upper = upperDist();
         Point prev = null;
         for (Point p : path)
         {
             if (prev != null) {
                 double dist = Math.hypot(p.x-prev.x, p.y-prev.y);
                 int pathColor;
-                if (maxDist < dist)
+                if (upper < dist)
                 {
                     pathColor = 0x000000;
                 }
                 else
                 {
-                    pathColor = Color.HSBtoRGB((float)(0.83*((dist-minDist)/(maxDist-minDist))), 1.0f, 1.0f);
+                    pathColor = Color.HSBtoRGB((float)(0.83*((dist-minDist)/(upper-minDist))), 1.0f, 1.0f);
                 }
 
                 drawLineSegment(p, prev, pathColor);
